When a native entry's expected raw id does not match the position it would take in the target registry, `NativeCommitter.commit` notices only after the client factory has run and the instance is bound. The failed entry then stays in the registry and shifts every later raw id by one. Such an entry should be rejected before any instance is created and with the registry unchanged. Entries whose raw id matches must register as they do today.

`commit` resolves the target registry, calls `factory.create()`, binds the instance through `ClientRegistrySurgeon.registerDirectAndBind`, and only then passes `committed.getId(instance)` to `assertRawId`. The order is the problem. By the time a mismatch is found, the instance has been created and the registry already holds it. Nothing after that assertion takes the entry out again, so the failure leaves behind the very state it complains about. The existing comment already says that a missing registry should fail without creating an instance, and a wrong raw id deserves the same treatment.

Take a target registry with 100 entries, whose raw ids run from 0 to 99, and an entry that expects raw id 101. Today the factory runs, the instance is bound at 100, and `assertRawId` then compares 100 with 101. The registry is left with 101 entries. A following entry that expects 101 would now fit, although the entry at 100 is a stray. With the new order, `nextRawId` gives 100, the same comparison is made before `factory.create()`, and the registry still has 100 entries. An entry that expects 100 passes the early comparison, is bound at 100, and passes the later one too.

I considered keeping the single check and removing the instance again on failure. That needs an unregister step for one entry, which would mean more registry surgery, and the factory would still have run for nothing. Checking first avoids both. I take the next raw id from `size()`, because a registry that hands out dense ids from zero gives the next entry an id equal to its current count. The client content applier already reads the size of these target registries, so relying on it here is in keeping with the existing code. What still has to be confirmed is that the surgeon's own cleanup never leaves gaps in the ids, since a gap would make `size()` lower than the next id.

I keep the assertion after binding. The early check works on a prediction, while `committed.getId(instance)` is the id the registry really assigned to this exact instance. If the surgeon or the factory ever does something that breaks the prediction, the second check still reports it. In the normal case both see the same number, so reusing `assertRawId` means a mismatch fails through the same function with the same values as today.

A caller can notice two differences. On a mismatch the client factory is no longer invoked, so any side effect of `create()` does not happen. Also, if an entry has a wrong raw id and its factory would throw as well, the raw id failure now comes first. A missing registry is still reported before the raw id, because the size can only be read from a resolved registry. `targetRegistry` itself is not affected. The class comment and two of the comments inside `commit` need to describe the new order.

A test should commit an entry with a mismatching raw id and assert that it fails, that the factory was never called, and that the registry size is unchanged. It should also commit a correct entry straight after that failure and see it land at the expected id, which today's order would prevent. An empty target registry is worth a case of its own, since `nextRawId` must give 0 there.

@@ -16,6 +16,11 @@
  * ([dev.marrow.modulo.common.content.NativeRegistryFactory]) registered for the entry's key and is
  * bound into the target registry named by the payload. An entry with no client factory fails
  * with a [RegistryRestoreException], as does a target registry that does not exist.
+ *
+ * The raw id the target registry is about to assign is checked against the entry before the client
+ * factory runs, so an entry that does not fit the next slot is rejected without creating an
+ * instance and without changing the registry. The id actually assigned is checked again once the
+ * instance is bound.
  */
 internal object NativeCommitter {
   fun commit(entry: RegistryDeltaEntry, factories: Map<ContentKey, NativeRegistryFactory>) {
@@ -28,9 +33,11 @@
           "Native entry ${entry.key} has no client factory; the extension must expose " +
             "ClientSlice.prepare(ClientContentFactories) on its entrypoint owner",
         )
-    // The target registry is resolved before the factory runs, so a missing registry fails without
-    // creating an instance.
+    // The target registry is resolved and the raw id it will assign is checked before the factory
+    // runs, so a missing registry or a mismatching raw id fails without creating an instance. A
+    // mismatch found only after binding would leave a stray entry that shifts all later raw ids.
     val committed = targetRegistry(payload.targetRegistry)
+    assertRawId(nextRawId(committed), entry)
     val instance = factory.create()
     ClientRegistrySurgeon.withMutableDirect(committed) {
       ClientRegistrySurgeon.registerDirectAndBind(
@@ -39,10 +46,17 @@
         instance,
       )
     }
-    // The check uses the raw id the registry assigned to this exact instance, read only after it
-    // was bound.
+    // The check before the factory call relies on a predicted raw id. This one uses the raw id the
+    // registry assigned to this exact instance, read only after it was bound, and so catches a
+    // prediction that did not hold.
     assertRawId(committed.getId(instance), entry)
   }
+
+  /**
+   * The raw id [registry] assigns to the next entry bound into it. Raw ids are dense and start at
+   * zero, so this is the number of entries the registry already holds.
+   */
+  private fun nextRawId(registry: Registry<Any>): Int = registry.size()
 
   fun targetRegistry(target: ContentKey): Registry<Any> {
     // The cast is unchecked. Any existing registry is returned whatever its element type, while a
